The history editor sets its title, prompt and initial text through four nearly identical switch branches that differ only in the field name. Adding or renaming a field means copying a whole branch. The four fields should be described in one place, and the on-screen behaviour must stay exactly the same.

Today `initview` switches on `type` and has four cases. Each case calls `setBarTvText(1, …)` with the field name, sets `typeNameTv` to "请输入" followed by that same name, and calls `etLayout.setText(value)`. Only the name differs: 所患疾病, 既往史, 家族史 and 过敏史. So the knowledge "index to field name" is spread over twelve statements. A typo in one prompt, or a missing `setText` in a new branch, would be easy to miss.

I want a single ordered table of the four names, indexed by `type`, with one code path that applies it. The prompt text can be built from the name instead of stored a second time. Every current prompt is exactly "请输入" plus the title, so a second array would only bring back the duplication. I considered a map keyed by type, but the indices are dense and start at 0, so a plain `String[]` fits better. Its order then documents the 0–3 mapping that the file header describes.

The out-of-range case has to keep its present behaviour. Today a `type` outside 0 to 3 hits no case, so no title is set and the editor starts empty. The new code checks `type < 0 || type >= TITLES.length` and returns early, which gives the same result. The check also keeps a negative index from throwing. That matters if `NumberParser.parseInt` probably returns a negative or default value for bad input. The javadoc above `initview` stays true as written. `option()` is untouched, so `notice.position` still echoes the received type. The callers that pass "0" and "1" keep getting the same title and text.

Two examples. With arg0 "2" and arg1 "abc", both the old and new code set the bar title to 家族史, the prompt to 请输入家族史, and the editor text to "abc". With arg0 "7", the old switch falls through and the new guard returns, so neither sets a title or prompt and neither fills the editor. A test should check all four indices against their title and prompt, plus one index just past 3 and one negative index.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MRoomHistoryActivity extends MBaseNormalBar {
+    // Field names in type order: 0 disease, 1 past, 2 family, 3 allergy.
+    private static final String[] TITLES = {"所患疾病", "既往史", "家族史", "过敏史"};
+
     int type;
     String value;
 
@@ -66,27 +69,11 @@
      * that position, which MRoomFastDataActivity's switch ignores.
      */
     private void initview(){
-        switch (type){
-            case 0:
-                setBarTvText(1,"所患疾病");
-                typeNameTv.setText("请输入所患疾病");
-                etLayout.setText(value);
-                break;
-            case 1:
-                setBarTvText(1,"既往史");
-                typeNameTv.setText("请输入既往史");
-                etLayout.setText(value);
-                break;
-            case 2:
-                setBarTvText(1,"家族史");
-                typeNameTv.setText("请输入家族史");
-                etLayout.setText(value);
-                break;
-            case 3:
-                setBarTvText(1,"过敏史");
-                typeNameTv.setText("请输入过敏史");
-                etLayout.setText(value);
-                break;
+        if (type < 0 || type >= TITLES.length) {
+            return;
         }
+        setBarTvText(1, TITLES[type]);
+        typeNameTv.setText("请输入" + TITLES[type]);
+        etLayout.setText(value);
     }
 }
